In CustomBottomMarginPopup, when the entered number is not acceptable, the Done key and both buttons appear to do nothing: the popup stays open and gives no explanation. The user should see on the input field why the value was refused, with separate messages for a missing or malformed number, a value out of range and a value of effectively zero. Which values are accepted must stay the same.

checkInput collapses every rule into one Boolean. It starts with pass set to true, turns it false for blank text, for a lone minus sign, for a value above 10000 or below -10000 and for an absolute value under 0.000001, and returns false early when the text does not parse. The Done key and both buttons close the popup only when it accepts the text, so a refusal looks like a dead button. The user cannot tell whether the number is too large, is zero or is not a number at all, because that distinction is lost inside the method.

I want checkInput itself to report the reason, since it is the only place that knows which rule failed. The natural channel is the error property of etComment: it belongs to the field being corrected and needs no layout change. A toast would disappear while the user is still fixing the value. Reporting from each caller of checkInput would repeat the same code and would still require more than a Boolean result. With the message set inside checkInput, its signature stays the same and every path that calls it gets the explanation.

The rules become a single when expression over txt.toDoubleOrNull(). Blank text and "-" do not need their own checks for this, because neither parses, so they get the same "Enter a number" message as other malformed text. The range and near-zero comparisons keep their exact bounds: 10000 and -10000 still pass, and so does 0.000001. The result is true exactly when there is no message. Assigning the message on every call also matters, because a null message clears an error left by an earlier attempt once the value is accepted.

Take "10000.5". Today value > 10000 sets pass to false and the method returns false with nothing shown; afterwards it still returns false, but the field carries "Enter a value from -10000 to 10000". For "0.0000005" the near-zero check refuses the value both before and after, and the new message says that the value must not be zero or nearly zero. "-10000" returns true in both versions and leaves the error null.

The texts are literals in the class. String resources would be better for translation, but they need entries outside this class, so that is probably a sensible follow-up. The header comment says that a rejected value gives no message, which stops being true, so it has to change too. Tests should pin the result and the field's error for "", "-", "10000", "10000.5", "-10000.5", "0" and "0.0000005", and check that a refused value followed by an accepted one leaves no error. It is also worth checking on a device that the message bubble appears after a button tap, because Android shows it only while the field has focus; without focus only the error icon is visible.

@@ -2,8 +2,8 @@
  * Bottom sheet popup for entering one signed number through a single field guarded by
  * MarginInputFilter. initPopupContent installs the filter and prefills the field. onShow makes the
  * Done key and both buttons close the popup only when checkInput accepts the text, and callers
- * read the result through comment or currentComment. A rejected value keeps the popup open without
- * any message.
+ * read the result through comment or currentComment. A rejected value keeps the popup open and
+ * shows the reason as the error of the field.
  */
 package com.belrofen.frame.dialog
 
@@ -29,25 +29,23 @@
     /**
      * Rejects blank text, a lone minus sign, text that does not parse, values outside
      * -10000..10000 and values within 0.000001 of zero. For example, "-10000" passes, while
-     * "10000.5" and "0.0000005" fail.
+     * "10000.5" and "0.0000005" fail. A rejection sets its reason as the error of the field, and
+     * an accepted value clears it.
      */
     private fun checkInput(): Boolean {
         val txt = etComment?.text.toString()
 
-        var pass = true;
-        if (TextUtils.isEmpty(txt.trim { it <= ' ' })) pass = false
-
-        if(pass && TextUtils.equals(txt,"-")) pass = false
-
-        if(!TextUtils.isEmpty(txt) && !TextUtils.equals(txt,"-")) {
-            // Non-numeric text fails at once, skipping the range checks.
-            val value = txt.toDoubleOrNull() ?: return false
-            if(value > 10000) pass = false
-            if(value < -10000) pass = false
-            if(Math.abs(value) < 0.000001) pass = false
+        // Blank text and a lone minus sign do not parse, so they give null as well.
+        val value = txt.toDoubleOrNull()
+        val message = when {
+            value == null -> "Enter a number"
+            value > 10000 || value < -10000 -> "Enter a value from -10000 to 10000"
+            Math.abs(value) < 0.000001 -> "Value must not be zero or nearly zero"
+            else -> null
         }
 
-        return pass
+        etComment?.error = message
+        return message == null
     }
 
     val comment: String
